When a list is missing from the push-list response, the list getters return a brand-new empty list on every call and never keep it. Anything a screen adds to that list is silently lost, and two calls return two different lists, so an adapter and its activity can end up out of sync. The top-level "list" has no getter at all, so screens read the raw field and can get null. Each list the entity hands out should be its own stable list: the same object on every call, keeping whatever is added to it.

The entity is a Gson bean for the push-list response. It has a video map with `list2`, a model map with `list1`, and a top-level `list` of entries, each holding its own `list`. Every nested list getter uses the same fallback pattern: `list2 == null ? new ArrayList<>() : list2`, and the same for `list1` and `ListDTO.list`. The comment in `getList2` says so outright: a fresh empty list on each call, not stored back.

That fallback only looks safe. When the server omits `list2`, the field stays null for the life of the object. Each call to `getList2()` builds a new `ArrayList` and returns it, and the field remains null. Consider the JSON `{"videoMap":{"count":2}}`. Today `getList2() == getList2()` is false. After `getList2().add(item)`, a second `getList2().size()` is 0, because the item went into a list that nothing else holds. When the key is present, the same calls return the same parsed list, and additions stick. So the behaviour differs depending on whether the server sent the key, which is the bug.

This is how the program uses the getters. The second details activity does `list1Data = bean.getModelMap().getList1()` and `list2Data = bean.getVideoMap().getList2()`, and probably hands those lists to adapters such as `ImaViewCommendAdapter`. If any later code fetches the list again from the bean and updates it, the update reaches the adapter only when the server happened to send the key. That is an inconsistency a maintainer would rather not track down in a screen.

The top-level `list` has no getter. Its comment only warns that it is null when missing. The third details activity assigns `pushList.list` straight into three fields, so that screen deals with a possible null on its own. It belongs to the same concern: the entity should hand out a usable list it owns. I want a `getList()` on `PushListEntity` with the same semantics as the nested getters.

The fix is to make the fallback stick. The first time a getter finds its field null, it assigns a new empty `ArrayList` to the field and returns the field. Every later call, and every caller holding the earlier reference, then sees the same object. With the JSON above, `getList2() == getList2()` becomes true. After `getList2().add(item)`, `getList2().size()` is 1. When the key is present, nothing changes: the field is non-null and is returned as before.

The code suggests another option: keep the expression form and return `Collections.emptyList()` or a shared constant. That would stop the silent loss by throwing on `add`, but it turns a quiet bug into a crash in screens that today only lose data. A shared constant would also be mutated across unrelated entities. Initialising the list once in a field declaration looks simpler, but Gson overwrites fields with null when the JSON carries an explicit `null`, so the getter still needs its own check. Doing the check in the getter covers both an absent key and an explicit null.

The new top-level `getList()` follows the same shape. The `list` field keeps its name and stays public, so the three raw reads in the third activity compile and get exactly what they get today. If they read the field before anyone calls the getter, that is still null. If they switch to the getter later, they get the stable list. I will not touch `getVideoMap` and `getModelMap`. They still return raw nulls, and the comment on their fields says so. Giving them fallbacks would be a different change in meaning for callers.

The comments have to follow the code. The class header currently says nested getters turn missing values into "", 0 or a new empty list, and that the top-level getters and the list field hand back raw nulls. After the fix, "a new empty list" is misleading, and the top-level list now has a getter. I will rewrite that sentence so it says that every list getter, including the top-level `getList`, replaces a missing list once with a kept empty list, while `getVideoMap` and `getModelMap`, and the raw field before the getter runs, still give null.

The comment on the top-level `list` field, "No getter; null when "list" is missing", becomes false. It will say that the field is null straight after parsing when the key is missing, and that `getList` replaces it. The inline comment in `getList2` describes exactly the old behaviour and has to be reversed. The doc on `ListDTO` says its items come through `getList`, "which falls back to an empty list". I will make it say that the empty list is stored and returned from then on.

`getList1` in `ModelMapDTO` and `getList` in `ListDTO` get the same treatment as `getList2`. The type parameters stay as they are: `List<List1DTO>`, `List<ListDTO2>`, `List<List2DTO>` and `List<ListDTO>`. The `java.util.ArrayList` import is already present, so no new import is needed.

The first edge case is re-serialisation. Once a getter has run on an object whose key was missing, the field is no longer null. If that object is turned back into JSON with Gson's default settings, the key now appears as an empty array where it used to be omitted. This entity is a response model and is probably never sent back to the server, but it is worth knowing. Java serialisation is affected the same way: an entity passed between activities keeps its stored empty list, which is the behaviour we want.

The second edge case is threads. The lazy assignment is not synchronised, so two threads calling a getter for the first time at once could each create a list. These beans are probably built and read on the main thread after parsing, so I will not add locking. The getters were not synchronised before either.

The `count` getters are separate. They still return the sent value or 0, independent of list sizes, and the comments saying so stay true. The single-letter integer getters and all string getters are untouched.

A test should parse `{"videoMap":{"count":2},"modelMap":{},"list":[{"name":"x"}]}`. It should check that `getVideoMap().getList2()`, `getModelMap().getList1()` and `list.get(0).getList()` each return the same instance on two calls, and that an item added through one call shows up through the next. It should check that on `{}`, the `list` field is null before `getList()`, and that afterwards the getter returns an empty list that is also in the field. It should also check that when a key is present, the getter returns the parsed list unchanged.

@@ -3,8 +3,10 @@
  * entries. A model map carries a count, five single-letter integer keys and a list of model items.
  * A top-level list holds entries, each with name, code, address, status, share URL and its own
  * items. List1DTO and ListDTO2 share the pic, houseStyle, modelNumber, interestedStatus and pushId
- * fields, and ListDTO2 adds type, name and html. Nested getters turn missing values into "", 0 or
- * a new empty list, but the top-level getters and the list field hand back raw nulls.
+ * fields, and ListDTO2 adds type, name and html. Nested getters turn missing values into "" or 0.
+ * Every list getter, the top-level getList included, replaces a missing list once with an empty
+ * list kept in its field, so repeated calls return the same list. getVideoMap and getModelMap
+ * still hand back raw nulls, as does the list field when read directly before getList runs.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
@@ -24,7 +26,8 @@
     @SerializedName("modelMap")
     public ModelMapDTO modelMap;
     /**
-     * No getter; null when "list" is missing.
+     * Null straight after parsing when "list" is missing; getList replaces it with an empty list
+     * kept in this field.
      */
     @SerializedName("list")
     public List<ListDTO> list;
@@ -37,6 +40,15 @@
         return modelMap;
     }
 
+    public List<ListDTO> getList() {
+        // A missing list is replaced once by an empty list that is kept in the field, so every
+        // call returns the same list and changes made to it stay with this entity.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     public static class VideoMapDTO implements Serializable {
         @SerializedName("list2")
         public List<List2DTO> list2;
@@ -52,8 +64,12 @@
         }
 
         public List<List2DTO> getList2() {
-            // Fresh empty list on each call when list2 is missing; it is not stored back.
-            return list2 == null ? new ArrayList<>() : list2;
+            // A missing list2 is replaced once by an empty list that is kept in the field, so
+            // every call returns the same list and changes made to it stay with this map.
+            if (list2 == null) {
+                list2 = new ArrayList<>();
+            }
+            return list2;
         }
 
         public static class List2DTO implements Serializable {
@@ -128,7 +144,11 @@
         }
 
         public List<List1DTO> getList1() {
-            return list1 == null ? new ArrayList<>() : list1;
+            // Same as getList2: the empty fallback is stored so later calls return it again.
+            if (list1 == null) {
+                list1 = new ArrayList<>();
+            }
+            return list1;
         }
 
         /**
@@ -169,8 +189,8 @@
     }
 
     /**
-     * One entry of the top-level list; its items come through getList, which falls back to an
-     * empty list.
+     * One entry of the top-level list; its items come through getList, which on the first call
+     * with no items stores an empty list in the field and returns that list from then on.
      */
     public static class ListDTO implements Serializable {
         @SerializedName("name")
@@ -199,7 +219,10 @@
         }
 
         public List<ListDTO2> getList() {
-            return list == null ? new ArrayList<>() : list;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         public String getCode() {
